When a stowing document is read, a distribution rule finds its delivery space only if that space is already cached at the moment the rule itself has been read. If the space arrives later, the rule keeps the key but holds no space, and nothing on the rule separates that from having no space at all. Code that finishes loading should be able to ask a rule whether its delivery space is still outstanding, and have the rule try again once more of the document is available. Reading and writing otherwise behave as they do today.

The link from a rule to its delivery space does not travel as an object. The deliverySpace field is transient for JAXB, and only deliverySpaceId is written, so after reading the object has to be found again through XmlCache. At present that happens exactly once, in afterUnmarshal, which takes whatever the cache returns for the key and hands it to setDeliverySpace. The header comment states the consequence: the space must already be cached for the reference to resolve.

That makes the outcome depend on reading order. JAXB calls afterUnmarshal on a nested object before it calls it on the enclosing one, so a rule that sits inside its own space is probably looked up before that space has registered itself. Whatever the layout, a failed lookup is silent: deliverySpace is null, deliverySpaceId still holds the key, and the caller has to know about both fields to understand what happened.

Take a rule with deliverySpaceId 17, read before the space with id 17 is put into the cache. Today the lookup finds nothing, getDeliverySpace returns null, and it stays null even after space 17 is cached, unless someone repeats the lookup and the cast by hand. With the new methods, hasUnresolvedDeliverySpace answers true for that rule. Calling resolveDeliverySpace while 17 is still missing returns false and leaves the rule as it is; calling it once 17 is cached sets the space and returns true.

The second example is a rule with no key and no space. It has nothing to look up, so hasUnresolvedDeliverySpace is false and resolveDeliverySpace returns true without touching the cache. I want true to mean that no key is left open, because a loader that walks many rules needs to know which ones still wait, and a rule that never had a space is not one of them. The Javadoc has to say so, since true could otherwise be taken as a promise that getDeliverySpace is non-null.

I considered retrying inside getDeliverySpace, but a getter that consults a cache changes what existing code gets. The galley configurator tests getDeliverySpace for null before it removes a rule from the space's distribution rules, and a space appearing there because of an unrelated lookup would be a surprise. The other candidate is the parent argument of afterUnmarshal, which could serve as the space when it has the right type. That only helps one nesting, and it changes the result of reading for everyone. An explicit second attempt leaves both paths alone.

The lookup expression moves into a small private method so that the first attempt and the later one share the same key and the same cast. afterUnmarshal still calls it unconditionally, also with a null key, exactly as now; I keep the null check in the retry only, so reading does not change. An object of another type under the key still fails the cast, in both attempts. A space that is already set is never replaced by the retry, because a caller may have assigned a different one since reading.

One case needs a clear warning. Setting deliverySpace to null does not clear deliverySpaceId, so such a rule also counts as unresolved, and a retry would bring the old space back if it is cached. I document this instead of altering the setter, whose present behaviour other code may rely on. The retry also does not add the rule to the distribution rules of the space it finds, because a nested rule is probably in that list already. The comments that describe afterUnmarshal as the only moment of lookup need correcting too.

A test should put a rule through afterUnmarshal with key 17 before the space is cached, check that it is unresolved, cache the space, retry, and expect that same instance. It should also pin the missing space, the rule without a key, and the space that is already set. How long cached entries live still has to be checked, because a retry only helps while the space is in the cache.

@@ -3,8 +3,9 @@
  * a quantity and a label flag. The delivery space is kept out of XML and travels only as
  * deliverySpaceId, and the JAXB callbacks convert between the two through XmlCache. Before
  * writing, beforeMarshal registers this rule in the cache and copies the space's key into
- * deliverySpaceId. After reading, afterUnmarshal looks that key up and then registers this rule,
- * so the space must already be cached for the reference to resolve.
+ * deliverySpaceId. After reading, afterUnmarshal looks that key up and then registers this rule.
+ * A space that is cached only later is not found at that point; resolveDeliverySpace repeats the
+ * lookup for it.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -44,7 +45,8 @@
 	private Boolean showOnLabel;
 
 	/**
-	 * Kept out of XML; afterUnmarshal restores it from deliverySpaceId.
+	 * Kept out of XML; afterUnmarshal restores it from deliverySpaceId, or resolveDeliverySpace does
+	 * so later if the space was not cached by then.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	@XmlTransient
@@ -52,7 +54,7 @@
 
 	/**
 	 * Key of deliverySpace in XmlCache: its id, or its clientOId when id is null; beforeMarshal
-	 * writes it and afterUnmarshal reads it.
+	 * writes it, afterUnmarshal and resolveDeliverySpace read it.
 	 */
 	@IgnoreField
 	@XmlAttribute
@@ -114,11 +116,38 @@
 	}
 
 	/**
-	 * JAXB calls this once the fields are filled; deliverySpace is set only if an object was put
-	 * into XmlCache under deliverySpaceId before this point.
+	 * Tells whether this rule has the key of a delivery space without holding the space itself. That
+	 * is so after reading if the space was not in XmlCache yet, and also if deliverySpace was set to
+	 * null while deliverySpaceId kept its value.
+	 */
+	public boolean hasUnresolvedDeliverySpace() {
+		return this.deliverySpace == null && this.deliverySpaceId != null;
+	}
+
+	/**
+	 * Repeats the lookup of deliverySpaceId, for a space put into XmlCache after this rule was read.
+	 * A deliverySpace that is already set is kept. This rule is not added to the distribution rules
+	 * of the space found.
+	 *
+	 * @return true if no key is left unresolved, which includes a rule that has no key at all
+	 */
+	public boolean resolveDeliverySpace() {
+		if (this.hasUnresolvedDeliverySpace()) {
+			this.setDeliverySpace(this.findCachedDeliverySpace());
+		}
+		return !this.hasUnresolvedDeliverySpace();
+	}
+
+	private DeliverySpaceComplete findCachedDeliverySpace() {
+		return (DeliverySpaceComplete) XmlCache.getXmlCache().get(this.deliverySpaceId);
+	}
+
+	/**
+	 * JAXB calls this once the fields are filled; deliverySpace is set here only if an object was
+	 * put into XmlCache under deliverySpaceId before this point.
 	 */
 	public void afterUnmarshal(final Unmarshaller u, final Object parent) {
-		this.setDeliverySpace((DeliverySpaceComplete) XmlCache.getXmlCache().get(this.deliverySpaceId));
+		this.setDeliverySpace(this.findCachedDeliverySpace());
 		// Registers this rule under its id, or its clientOId when id is null, so objects read
 		// later that point at it can resolve it; for example, id null and clientOId 42 give key
 		// 42.
